A payment or return request from the POS page is handed to the payment service even when an earlier one is still being worked on, so a double tap on the pay button can put two transactions in flight at once. While one payment or return is running, a further one should not reach the payment service. The cashier should instead see an error in the POS saying what could not be started and what is still in progress. Cancel, finish, configuration and button messages must keep getting through, and a new payment must be possible as soon as the previous one is answered.

Today PAYMENT_START and PAYMENT_RETURN sit in the same branch as cancel, finish and the two configuration types, and that branch launches a coroutine for whatever arrives. Each coroutine calls processPaymentRequest, which goes straight to paymentService.processPayment. Nothing in this path remembers that an earlier request is still being worked on, so the number of simultaneous payments is simply the number of messages the page happens to send.

That matters because processPayment returns a WrapperResponse directly, and that value is what goes back to the page. The call therefore probably blocks until the terminal has answered, which for a card payment means as long as the customer takes. During all of that time a second tap can start a second call. Whether the payment service defends itself against this still has to be checked, but the controller is where every payment message passes, and it can refuse one before any work begins.

Take two PAYMENT_START messages, the second arriving while the first is still in processPayment. At present both launch a coroutine, both call processPayment, and the page eventually gets two results. With the change the first takes the free place and runs as before, while the second never reaches the payment service and the page gets an error notification reading "Cannot start payment, a payment is still in progress". If the second message is a PAYMENT_RETURN instead, the text is "Cannot start return, a payment is still in progress".

I need one piece of state: which transaction is running, or nothing. An AtomicReference holding the message type fits, because compareAndSet from null both tests and claims in one step. A plain boolean field would leave a gap between the check and the assignment, and I do not want to assume that messages always arrive on the same thread. Keeping the type rather than a flag also lets the error say whether a payment or a return is in the way.

The place has to be claimed before the coroutine is launched. If the claim happened inside the coroutine, two quick messages would both be accepted, and which one won would depend on how Dispatchers.Default schedules them, so the later tap could run and the earlier one be refused. Claiming on the thread that delivers the message keeps the order the page sent, at least when the messages come in one after the other.

There is a small race when a claim fails: the running transaction may end before I read its type. Reading null at that point means the place has just become free, so refusing would be wrong and the text would have nothing to name. I loop and try the claim again in that case. The loop leaves either by winning the place or by seeing a real type and refusing, so it does not spin for the length of a payment.

The place must be released before the response is sent, not after. The page may react to a successful result by sending the next payment straight away, for instance when a sale is split over two cards. If the response went out first, that follow-up could arrive while the old claim was still standing and be refused for no good reason. This is why the service call and the sending have to come apart: paymentResponse computes the result, and the caller decides when to post it.

The release sits in a finally block. Ordinary exceptions are already turned into an error response by the catch around processPayment, so they reach the release anyway. An Error such as NoClassDefFoundError from a terminal library is not caught there, though, and without finally it could leave the place claimed, with every later payment refused if the process survives.

Cancel has to bypass all this, since a cancel is only useful while a transaction is running. PAYMENT_FINISHED and the two configuration types also stay on the direct route and launch exactly as they do now. I considered a queue or a mutex around every payment call, which would also prevent overlap, but it would hold the cancel back until the payment it is meant to stop had ended. Queuing only the second payment is no better, as a double tap would then charge twice in sequence.

Button presses that belong to payments keep calling processPaymentRequest, whose behaviour does not change. I cannot tell from the message type whether such a press begins a transaction, and some of them probably open settings or something similar. Refusing them during a payment could take away something the cashier needs at that moment, so they neither claim the place nor look at it.

For the refusal I reuse the form the page already receives for failures: a PosMessage of type GENERAL_SHOW_ERROR carrying a PosNotification with "error". Building that message is currently tied to an exception inside processErrorResponse, so I move it into a helper that takes only the text. A payment that throws an exception with the message "Timeout" still produces "Failed while", the type's value, a semicolon and "Timeout", and is still logged with its stack trace. Inventing a new message type would need support in the page, which this should not depend on.

The refusal goes out from the thread that delivered the message, without a coroutine, since it does no slow work. This is safe because sendMessageToPos posts to the WebView instead of calling evaluateJavascript directly. The comment there says that callers run in background coroutines, which stops being the whole truth, so it needs rewording, as does the description at the top of the class that speaks of a coroutine for each request.

One consequence deserves care: if processPayment never returns, later payments are refused until the app is restarted. I accept that, because starting another transaction on a terminal in an unknown state is the very thing to avoid, and a time limit belongs with the code that talks to the terminal. The state also lives in the controller instance. AppModule builds the controller from the same three constructor arguments, which stay as they are, but it should be checked that its provider hands out one shared instance as the Singleton annotation intends.

A test should use a payment service that blocks until told to continue. While the first PAYMENT_START is held, a second one must not lead to another processPayment call and must post the refusal text, while a PAYMENT_CANCEL must reach the service. After the first is let go, a new PAYMENT_START must be accepted, and the same must hold when the first one ends in an exception. A last case worth pinning down is a start sent from within the delivery of the previous response, since that protects the order of release and sending.

@@ -1,9 +1,11 @@
 /*
  * Routes messages from the POS web page to the payment or printing service and sends the results
  * back into the page through the WebView. onPosMessageReceived picks a service by message type, or
- * by the payload for button presses, and launches a GlobalScope coroutine for each request. There
- * the service call runs, and any exception becomes a serialized error message. Non-blank response
- * and error strings are then posted to the WebView and run with evaluateJavascript.
+ * by the payload for button presses, and launches a GlobalScope coroutine for each request it
+ * accepts. There the service call runs, and any exception becomes a serialized error message. A
+ * payment or return that arrives while another one is running is refused with an error message
+ * instead. Non-blank response and error strings are then posted to the WebView and run with
+ * evaluateJavascript.
  */
 package com.talnerix.apps.erplyposwrappers.controller
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +43,10 @@
     companion object {
         private const val LOG_TAG = "PosWrapperController"
     }
+
+    // PAYMENT_START or PAYMENT_RETURN while the payment service works on such a request, null when
+    // a new one may begin.
+    private val runningTransaction = AtomicReference<PosToWrapperMessageType?>(null)
 
     override fun onPosMessageReceived(msg: String, msgType: PosToWrapperMessageType) {
         when (msgType) {
@@ -61,8 +68,10 @@
             }
 
             PAYMENT_START,
+            PAYMENT_RETURN -> startTransaction(msg, msgType)
+
+            // These get through while a payment or return is running; a cancel is only of use then.
             PAYMENT_CANCEL,
-            PAYMENT_RETURN,
             PAYMENT_FINISHED,
             PAYMENT_CONFIG_GET_FIELDS,
             PAYMENT_CONFIG_SET_CONFIG -> {
@@ -95,14 +104,40 @@
         sendNotEmptyMessages(respMsg)
     }
 
+    // Launches a payment or return, or refuses it when another one is still running.
+    private fun startTransaction(msg: String, rType: PosToWrapperMessageType) {
+        // Claimed here and not in the coroutine, so a repeated message is refused even when the
+        // first coroutine has not been scheduled yet.
+        while (!runningTransaction.compareAndSet(null, rType)) {
+            // Null means the other transaction has ended in between, so the claim is tried again.
+            val running = runningTransaction.get() ?: continue
+            sendNotEmptyMessages(refusedTransactionResponse(rType, running))
+            return
+        }
+
+        GlobalScope.launch {
+            val respMsg = try {
+                paymentResponse(msg, rType)
+            } finally {
+                // Released before the response is sent, so the page can react to it with the next
+                // payment at once.
+                runningTransaction.set(null)
+            }
+
+            sendNotEmptyMessages(respMsg)
+        }
+    }
+
     private fun processPaymentRequest(msg: String, rType: PosToWrapperMessageType) {
-        val respMsg: WrapperResponse = try {
+        sendNotEmptyMessages(paymentResponse(msg, rType))
+    }
+
+    private fun paymentResponse(msg: String, rType: PosToWrapperMessageType): WrapperResponse {
+        return try {
             paymentService.processPayment(msg, rType)
         } catch (e: Exception) {
             processErrorResponse(e, rType)
         }
-
-        sendNotEmptyMessages(respMsg)
     }
 
     private fun sendNotEmptyMessages(resp: WrapperResponse) {
@@ -118,7 +153,8 @@
 
     // Runs on the WebView's thread; the message is passed as a JS literal to the POS page's channel.
     private fun sendMessageToPos(message: String) {
-        // Callers run in background coroutines, so the call is queued rather than made directly.
+        // Callers run in background coroutines or, for a refused payment or return, on the thread
+        // that delivered the message, so the call is queued rather than made directly.
         webView.post {
             webView.evaluateJavascript(
                 Constants.JS_POST_MESSAGE_SCRIPT.format(message),
@@ -128,11 +164,30 @@
     }
 
     private fun processErrorResponse(e: Exception, rType: PosToWrapperMessageType): WrapperResponse {
+        Log.e(LOG_TAG, "Failed while ${rType.value};", e)
+
+        return errorResponse("Failed while ${rType.value}; ${e.message ?: ""}")
+    }
+
+    private fun refusedTransactionResponse(
+        refused: PosToWrapperMessageType,
+        running: PosToWrapperMessageType
+    ): WrapperResponse {
+        val text = "Cannot start ${transactionName(refused)}, " +
+            "a ${transactionName(running)} is still in progress"
+        Log.w(LOG_TAG, text)
+
+        return errorResponse(text)
+    }
+
+    // Only PAYMENT_START and PAYMENT_RETURN are ever passed in.
+    private fun transactionName(type: PosToWrapperMessageType): String =
+        if (type == PAYMENT_RETURN) "return" else "payment"
+
+    // Wraps the text in a notification that the POS page shows as an error.
+    private fun errorResponse(text: String): WrapperResponse {
         val msgType: WrapperToPosMessageType = WrapperToPosMessageType.GENERAL_SHOW_ERROR
-        val errorNotification =
-            PosNotification("Failed while ${rType.value}; ${e.message ?: ""}", "error")
-        val errorMsg = PosMessage(msgType.value, errorNotification)
-        Log.e(LOG_TAG, "Failed while ${rType.value};", e)
+        val errorMsg = PosMessage(msgType.value, PosNotification(text, "error"))
 
         // Only the error field is given here.
         return WrapperResponse(
